Typed transactions carry an access list, but today it is handled as an opaque blob. When a transaction is read from the wire, the only check is that the access list is some RLP list. Malformed contents such as bare byte strings or addresses of the wrong size are accepted into the pool. Callers also cannot see which addresses and storage keys a transaction declares, and a typed transaction cannot be signed with a non-empty access list.

Reading should reject access lists that are not well formed. The declared entries should be available to callers. Signing typed transactions should accept an access list. Transactions signed without one must encode exactly as they do now.

Right now the access list is stored in `Fields` as `Bytes accessList`: the raw RLP of the list. `encode` splices it back in with `out.writeRaw(accessList)` for typed transactions. On the reading side, `readFrom(Bytes)` checks only `in.nextIsList()` and then keeps `in.readAsRlp().raw()`. Legacy transactions get `RLP.EMPTY_LIST`, and `sign` always passes `RLP.EMPTY_LIST` as well. So apart from being a list, nothing about the access list's contents is checked or readable.

That is a real gap in what this class is for. A Transactions message can carry a type 2 transaction whose access list is `0xc101`, a list holding the single byte 0x01. Today `nextIsList` is true, the raw bytes `c101` are kept, the signature still recovers some sender, and the transaction goes on into the pool. The access list must be a list of `[address, [storage_key, ...]]` pairs, with 20-byte addresses and 32-byte keys. Anything else is a malformed transaction and should fail like any other malformed field, as an `RLPException` from `readFrom`.

The second half of the need is access. Gas accounting and pool policy will probably want to know how many addresses and storage keys a transaction declares. With only a blob, every such caller would have to parse the RLP itself. The class already exposes the parsed authorizations through `getCodeDelegationList`, and the access list deserves the same treatment.

I want to keep the raw bytes in `Fields` rather than replace them with a parsed list. The hash is keccak of the opaque encoding, and the sender is recovered from the hash of the signing payload. Both are built by `Fields.encode`. If I parsed the list and re-encoded it from the parsed form, any encoding that parses but does not round-trip byte for byte would change the hash and the recovered sender. Keeping the received bytes avoids that whole question. `encode` keeps using `writeRaw`, and the parsed entries sit beside `fields` as a separate final field of `Transaction`. I will extend the `Fields` comment to say why the raw form stays.

For the parsed form I add a public nested record, `AccessListEntry(Address address, List<Bytes32> storageKeys)`. Its compact constructor copies the key list so the record is immutable, like the delegation list, which `sign` already copies with `List.copyOf`. `Bytes32` comes from the tuweni bytes library the file already uses, so the only new import is that class. The getter returns `Optional<List<AccessListEntry>>`: empty for a legacy transaction, present, and possibly empty, for a typed one. This mirrors `getCodeDelegationList`, and it keeps "legacy, no access list at all" apart from "typed, empty list".

Parsing happens in `readFrom` right after the raw bytes are taken. I run `RLP.input(accessList).readList(Transaction::readAccessListEntry)` over those same raw bytes. That way the parsed entries and the bytes that get hashed cannot drift apart. `readAccessListEntry` enters the entry list and reads the address with `readBytes`. If the size is not 20, it throws `RLPException("An access list address must be 20 bytes, got " + size)`. It then reads the keys with a nested `readList` that requires each key to be exactly `Bytes32.SIZE` bytes before wrapping it, and leaves the list. If an entry is not a list, or the key part is not a list, `enterList` fails inside the RLP reader, which probably already throws `RLPException`. I check the sizes myself rather than lean on `Address.wrap` throwing. An explicit message beats an `IllegalArgumentException` being rewrapped by the catch at the bottom of `readFrom`, though that catch would still turn it into an `RLPException`.

Taking the two examples through the new lines: with access list `0xc101`, the outer `readList` enters the list and calls `readAccessListEntry`, whose `enterList` meets the byte 0x01 and fails, so `readFrom` throws instead of returning a transaction. With an access list holding one entry whose address is 19 bytes, the new check throws "An access list address must be 20 bytes, got 19". A well-formed entry with a 20-byte address and two 32-byte keys parses into one `AccessListEntry` with two keys. The hash is still keccak over the unchanged opaque bytes, so it is identical to what it is today.

On the signing side, `sign` keeps its current eleven-parameter shape. Callers in the pool tests and the stub transactions file call it that way, and they must compile and produce the same bytes. It becomes a thin delegate to a new twelve-parameter overload that takes the access list right after `payload` and passes `List.of()`. The two overloads differ in arity, so resolution is unambiguous. The new overload rejects a non-empty access list on a FRONTIER transaction with an `IllegalArgumentException`, the same exception and style the set-code recipient check uses. A legacy transaction has no place for one, and silently dropping it would sign something other than what the caller asked for.

For typed transactions the overload builds the raw form with `RLP.encode(out -> out.writeList(entries, Transaction::writeAccessListEntry))`. For an empty list this yields the single byte 0xc0, which is exactly `RLP.EMPTY_LIST`. So a typed transaction signed through the old overload encodes, hashes and recovers exactly as before. The existing test re-signs a legacy EIP-155 transaction and compares it against a fixed encoding, and it relies on the same property for that case. Legacy transactions keep `RLP.EMPTY_LIST` as the raw field and an empty `Optional` as the parsed one.

`writeAccessListEntry` is the mirror of the reader. It starts a list, writes the address bytes, writes the keys with a nested `writeList` whose element writer is `writeBytes`, and ends the list. This follows how `writeCodeDelegation` is already passed to `writeList`, so the `BiConsumer` shape matches. Because every key is a `Bytes32` and every address an `Address`, whatever `sign` produces always parses back through `readAccessListEntry`.

The private constructor gains the parsed list as a parameter between `fields` and `signature`. Both construction paths already know it: `readFrom` from the parse, `sign` from its argument. I considered parsing inside the constructor from `fields.accessList()`. That would parse twice on the signing path and mix "build from trusted parts" with "validate untrusted input", so I keep validation in `readFrom`. The `sign` javadoc is currently false for the new overload, since it says "typed ones get an empty access list". It moves to the old overload, and the new one documents its parameter and the legacy restriction.

What a caller notices: `readFrom` in both forms now throws `RLPException` for typed transactions with malformed access lists that it used to accept. The message handler and the confirmed-transactions path in the pool will therefore drop them as malformed, which is the intent. There is a new public record, a new getter and a new `sign` overload. Encodings, hashes and senders of every transaction that was accepted before, and that has a well-formed access list, are unchanged.

Tests should pin down these cases. Reading a type 2 transaction whose access list is `[0x01]` fails. A 19-byte address fails, and so does a 31-byte storage key. A type 2 and a type 4 transaction signed with a two-entry access list round-trip through `readFrom(encoded())` with equal hash, sender and `getAccessList()`. Signing with an empty access list through the new overload gives the same `encoded()` as the old overload. A FRONTIER transaction reports an empty `Optional` and rejects a non-empty access list at signing.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 
 import org.apache.tuweni.bytes.Bytes;
+import org.apache.tuweni.bytes.Bytes32;
 import org.hyperledger.besu.datatypes.Address;
 import org.hyperledger.besu.datatypes.CodeDelegation;
 import org.hyperledger.besu.datatypes.Hash;
@@ -24,10 +25,26 @@
 
   private static final BigInteger EIP155_V_BASE = BigInteger.valueOf(35);
   private static final BigInteger LEGACY_V_BASE = BigInteger.valueOf(27);
+  private static final int ADDRESS_SIZE = 20;
+
+  /**
+   * One entry of an EIP-2930 access list: an address and the storage keys declared for it.
+   *
+   * @param address the address
+   * @param storageKeys the storage keys, possibly empty
+   */
+  public record AccessListEntry(Address address, List<Bytes32> storageKeys) {
+
+    /** Copies the storage keys so the entry cannot change after it is built. */
+    public AccessListEntry {
+      storageKeys = List.copyOf(storageKeys);
+    }
+  }
 
   /**
    * The fields covered by the signature. A legacy transaction has no access list (kept as the
-   * empty list), and its gas price stands in both fee fields.
+   * empty list), and its gas price stands in both fee fields. The access list is kept as its RLP
+   * encoding, so a transaction read from the wire is re-encoded byte for byte as received.
    */
   private record Fields(
       TransactionType type,
@@ -93,9 +110,14 @@
   private final Bytes encoded;
   private final Hash hash;
   private final Address sender;
-
-  private Transaction(final Fields fields, final Secp256k1.Signature signature) {
+  private final Optional<List<AccessListEntry>> accessList;
+
+  private Transaction(
+      final Fields fields,
+      final Optional<List<AccessListEntry>> accessList,
+      final Secp256k1.Signature signature) {
     this.fields = fields;
+    this.accessList = accessList;
     this.encoded = fields.encode(Optional.of(signature));
     this.hash = Hash.hash(encoded);
     this.sender =
@@ -132,9 +154,64 @@
       final Bytes payload,
       final List<CodeDelegation> codeDelegations,
       final BigInteger privateKey) {
+    return sign(
+        type,
+        chainId,
+        nonce,
+        maxPriorityFeePerGas,
+        maxFeePerGas,
+        gasLimit,
+        to,
+        value,
+        payload,
+        List.of(),
+        codeDelegations,
+        privateKey);
+  }
+
+  /**
+   * Builds and signs a transaction with an access list. A legacy one is signed with its EIP-155
+   * chain id, uses {@code maxFeePerGas} as its gas price and takes no access list.
+   *
+   * @param type FRONTIER, EIP1559 or DELEGATE_CODE
+   * @param chainId the chain id
+   * @param nonce the sender's nonce
+   * @param maxPriorityFeePerGas the tip cap (ignored for legacy)
+   * @param maxFeePerGas the fee cap, or the legacy gas price
+   * @param gasLimit the gas limit
+   * @param to the recipient, empty for a contract creation (not allowed for set-code)
+   * @param value the value sent
+   * @param payload the call data or init code
+   * @param accessList the access list of a typed transaction, which must be empty for legacy
+   * @param codeDelegations the authorizations of a set-code transaction, ignored for other types
+   * @param privateKey the sender's key
+   * @return the signed transaction
+   */
+  public static Transaction sign(
+      final TransactionType type,
+      final BigInteger chainId,
+      final long nonce,
+      final Wei maxPriorityFeePerGas,
+      final Wei maxFeePerGas,
+      final long gasLimit,
+      final Optional<Address> to,
+      final Wei value,
+      final Bytes payload,
+      final List<AccessListEntry> accessList,
+      final List<CodeDelegation> codeDelegations,
+      final BigInteger privateKey) {
     if (type == TransactionType.DELEGATE_CODE && to.isEmpty()) {
       throw new IllegalArgumentException("A set-code transaction needs a recipient");
     }
+    final boolean legacy = type == TransactionType.FRONTIER;
+    if (legacy && !accessList.isEmpty()) {
+      throw new IllegalArgumentException("A legacy transaction has no access list");
+    }
+    final List<AccessListEntry> entries = List.copyOf(accessList);
+    final Bytes rawAccessList =
+        legacy
+            ? RLP.EMPTY_LIST
+            : RLP.encode(out -> out.writeList(entries, Transaction::writeAccessListEntry));
     final Fields fields =
         new Fields(
             type,
@@ -146,13 +223,13 @@
             to,
             value,
             payload,
-            RLP.EMPTY_LIST,
+            rawAccessList,
             type == TransactionType.DELEGATE_CODE
                 ? Optional.of(List.copyOf(codeDelegations))
                 : Optional.empty());
     final Secp256k1.Signature signature =
         Secp256k1.sign(Hash.hash(fields.encode(Optional.empty())).getBytes(), privateKey);
-    return new Transaction(fields, signature);
+    return new Transaction(fields, legacy ? Optional.empty() : Optional.of(entries), signature);
   }
 
   /**
@@ -219,6 +296,11 @@
         throw new RLPException("The access list must be a list");
       }
       final Bytes accessList = typed ? in.readAsRlp().raw() : RLP.EMPTY_LIST;
+      final Optional<List<AccessListEntry>> accessListEntries =
+          typed
+              ? Optional.of(
+                  List.copyOf(RLP.input(accessList).readList(Transaction::readAccessListEntry)))
+              : Optional.empty();
       final Optional<List<CodeDelegation>> codeDelegations =
           type == TransactionType.DELEGATE_CODE
               ? Optional.of(List.copyOf(in.readList(Transaction::readCodeDelegation)))
@@ -262,7 +344,7 @@
               payload,
               accessList,
               codeDelegations);
-      return new Transaction(fields, new Secp256k1.Signature(r, s, recId));
+      return new Transaction(fields, accessListEntries, new Secp256k1.Signature(r, s, recId));
     } catch (final IllegalArgumentException e) {
       throw new RLPException("Invalid transaction: " + e.getMessage(), e);
     }
@@ -343,6 +425,15 @@
    */
   public Optional<List<CodeDelegation>> getCodeDelegationList() {
     return fields.codeDelegationList();
+  }
+
+  /**
+   * The access list of a typed transaction: the addresses and storage keys it declares.
+   *
+   * @return the entries, possibly none, or empty for a legacy transaction
+   */
+  public Optional<List<AccessListEntry>> getAccessList() {
+    return accessList;
   }
 
   @Override
@@ -361,6 +452,35 @@
       case EIP1559 -> 2;
       case DELEGATE_CODE -> 4;
     };
+  }
+
+  /** Reads one access list entry {@code [address, [storage_key, ...]]}. */
+  private static AccessListEntry readAccessListEntry(final RLPInput in) {
+    in.enterList();
+    final Bytes address = in.readBytes();
+    if (address.size() != ADDRESS_SIZE) {
+      throw new RLPException(
+          "An access list address must be " + ADDRESS_SIZE + " bytes, got " + address.size());
+    }
+    final List<Bytes32> storageKeys =
+        in.readList(
+            keyIn -> {
+              final Bytes key = keyIn.readBytes();
+              if (key.size() != Bytes32.SIZE) {
+                throw new RLPException(
+                    "A storage key must be " + Bytes32.SIZE + " bytes, got " + key.size());
+              }
+              return Bytes32.wrap(key);
+            });
+    in.leaveList();
+    return new AccessListEntry(Address.wrap(address), storageKeys);
+  }
+
+  private static void writeAccessListEntry(final AccessListEntry entry, final RLPOutput out) {
+    out.startList();
+    out.writeBytes(entry.address().getBytes());
+    out.writeList(entry.storageKeys(), (key, keyOut) -> keyOut.writeBytes(key));
+    out.endList();
   }
 
   /** Reads one authorization {@code [chain_id, address, nonce, y_parity, r, s]}. */
